When someone edits an expense and picks a payment method, the save button does not always follow. If the expense has no payment method yet, choosing one leaves the button as it was, so that choice alone may be impossible to save. If two methods share a name, for example two cards both called "Visa", switching between them counts as no change and turns saving off. Both choices should make the expense saveable. Picking the same method again should still switch saving off, and choosing a row without a name on an expense without a method should still change nothing.

In edit mode, once paymentMethodSpinnerClicked is true, the listener looks at expensePaymentMethod before it decides anything about saveButton. The decision sits inside a check that the stored name is neither null nor empty. When that check fails there is no other branch, so the button keeps whatever state it had. The chosen name and URI are then written into expenseDetailsData regardless, so the data holds a new method that the button knows nothing about.

The second gap is in the comparison itself. It uses only the name, yet the listener stores two things per selection, the name and expensePaymentUri. The URI is probably what identifies the method beyond the screen, so two entries with one name and different URIs are different choices. Today the second one is judged equal, and the button is set to not clickable just before the new URI is stored.

Take an expense whose stored name is the empty string and a user who picks "Cash". Under the present lines the outer check is false, setClickable is never called, and a button that was not clickable stays that way although expensePaymentMethod becomes "Cash". With the change, the blank stored name leads to a branch that sees a named choice and calls setClickable(true). If the user picks a row whose own name is null or empty, that branch does nothing, which is the present result too.

Now take a stored "Visa" with URI "methods/1" and a pick of "Visa" with URI "methods/2". At present the names are equal, so the else branch runs setClickable(false). With the change the names still match, but both URIs are known and differ, so saving is enabled. Picking "Visa" with "methods/1" again matches on both and still gives setClickable(false). A stored "Visa" against "Cash" enables saving before and after, because a different name settles the matter without looking at the URIs.

I could compare the URI alone and forget the name, but that would make the result depend on the URI always being present. An expense might carry a name with no URI, and then picking the same name would suddenly count as a change. So the name stays the first test, and the URI only decides when the names match and both URIs have a value. If either is missing, equal names mean the same method, exactly as now. What I still have to check is that stored expenses and the spinner's items write their URIs in the same form; if they do not, equal methods could look different on a first pick.

Another route would be to drop the outer check and let a blank stored name fall into the ordinary comparison. That nearly works, but a blank stored name against an equally blank choice would reach setClickable(false), where today the button is left alone. Another field on the screen may have enabled saving by then, so I do not want this listener to turn it off for a non-choice. A separate else branch that can only enable avoids that.

The order of work matters more once the URI takes part. The comparison has to read both stored values before the two assignments replace them. Those assignments also mean that each later selection is compared with the previous selection, not with the expense as it was first loaded. Going from "Cash" to "Card" and back therefore still leaves saving enabled. I leave that as it is: disabling on the way back could discard the effect of changes elsewhere on the form. The comments should say this, since the header speaks only of names and of a stored one.

The comparison goes into a small private method, with a second one for the null-or-empty test that both the name and the URIs need. I take the URI values as Object there, because equals and toString are all I use and the listener has no need to depend on their declared type. The name comparison calls equals on the stored name, which is safe because the method is only called once the outer check has passed.

Tests should pin down the blank stored name, both null and empty, against a named and an unnamed choice; equal names with different, equal and missing URIs; and different names. Each should check the button and also that name and URI are written afterwards. One more case should cover paymentMethodSpinnerClicked being false, where the button must not be touched while the data is still updated.

@@ -1,8 +1,9 @@
 /*
  * Spinner listener for the payment method on the expense entry screen. Each selection writes the
  * chosen item's name and URI into the fragment's expenseDetailsData. In edit mode, once the user
- * has opened the spinner, it first enables saving only when the chosen name differs from the
- * stored one. The comparison must run before the overwrite, because afterwards both values would
+ * has opened the spinner, it first enables saving when the chosen method differs from the stored
+ * one by name, or by URI when both share a name, and when no method was stored and a named one is
+ * chosen. The comparison must run before the overwrite, because afterwards both values would
  * always be equal.
  */
 package com.ixranix.expenses.activities;
@@ -42,20 +43,24 @@
         // save button as it is.
         if (expenseEntryFragment.addOrEditAction.equals("editexpenseentry") && expenseEntryFragment.paymentMethodSpinnerClicked) {
             if(expenseEntryFragment.expenseDetailsData.expensePaymentMethod !=null && !expenseEntryFragment.expenseDetailsData.expensePaymentMethod.isEmpty()){
-                // Names are compared as text: if "Cash" is stored and "Cash" is picked again, save
-                // is disabled; picking any other name enables it.
-                if(!expenseEntryFragment.expenseDetailsData.expensePaymentMethod.equals(expensePaymentMethodsData.paymentMethodName)){
+                // If "Cash" is stored and the same "Cash" is picked again, save is disabled; picking
+                // any other name, or another method that is also called "Cash", enables it.
+                if(isDifferentPaymentMethod(expensePaymentMethodsData)){
                     expenseEntryFragment.saveButton.setClickable(true);
 
                 }else {
                     expenseEntryFragment.saveButton.setClickable(false);
 
                 }
+            }else if(!isMissing(expensePaymentMethodsData.paymentMethodName)){
+                // No method was stored, so any named choice is something to save. An unnamed row
+                // leaves the button alone, as another field may have enabled it.
+                expenseEntryFragment.saveButton.setClickable(true);
             }
         }
 
             // This runs for every selection in both add and edit mode, even when the stored method
-            // was empty.
+            // was empty. The next selection is compared with the name and URI written here.
             expenseEntryFragment.expenseDetailsData.expensePaymentMethod = expensePaymentMethodsData.paymentMethodName;
             expenseEntryFragment.expenseDetailsData.expensePaymentUri = expensePaymentMethodsData.paymentMethodUri;
 
@@ -66,6 +71,24 @@
     }
 
     /**
+     * Tells whether the chosen item is another payment method than the stored one, whose name must
+     * not be null. A different name is always a change. Under the same name the URIs decide, but
+     * only when both are known.
+     */
+    private boolean isDifferentPaymentMethod(ExpensePaymentMethodsData chosenMethod) {
+        if(!expenseEntryFragment.expenseDetailsData.expensePaymentMethod.equals(chosenMethod.paymentMethodName)){
+            return true;
+        }
+        Object storedUri = expenseEntryFragment.expenseDetailsData.expensePaymentUri;
+        Object chosenUri = chosenMethod.paymentMethodUri;
+        return !isMissing(storedUri) && !isMissing(chosenUri) && !storedUri.equals(chosenUri);
+    }
+
+    private boolean isMissing(Object value) {
+        return value == null || value.toString().isEmpty();
+    }
+
+    /**
      * An empty selection keeps the previously stored payment method and URI.
      */
     @Override
